The layout edit model only says whether an edit changed the rows, never where the affected key ended up. Positions shift when a column is clamped, a row is created, or an emptied row disappears, so whoever drives the editor has to guess which key to keep selected, and can guess wrong. Undo and redo give no hint at all. After any successful change, undo or redo, the model should report the touched key's current row and column, or nothing if that key is gone or the whole layout was replaced. Existing calls and their results must stay the same.

Every edit here ends in a Boolean. That is enough to decide whether to redraw, but not to decide which key should stay selected. The model works out the final place of a key in several steps and then throws the answer away, so the caller has to rebuild it from the arguments it passed in. Those arguments are requests, and the outcome can differ from them.

The clearest case is in commit. It filters empty rows out of next before it stores the result, so every row below an emptied one moves up. Take rows [[a], [b, c]] and move a from row 0, column 0 to row 1, column 0. The intermediate grid is [[], [a, b, c]], and the stored grid is [[a, b, c]]. The caller asked for row 1, and the key is in row 0. Today the method returns true and nothing more, and row 1 no longer exists.

Insert has the same gap from another direction. With two rows, inserting at row 9, column 4 appends a one-key row and ignores the column, so the key sits at row 2, column 0. Inserting at row -1, column 3 puts it at row 0, column 0. The studio editor passes row * 1000 + index along with the rows after a successful insert, which is right only while the request is honoured literally. For the first example that expression gives 9004, where 2000 would match the real place.

I could leave this to callers and have them search the new rows for the key. That does not work reliably, because the slots compare structurally, as the equality check in commit relies on. Two keys with the same token and weight are equal, so a search can land on the wrong one. The model knows the index at the moment it places the key, and that is the only point where the answer is certain.

Changing the return type from Boolean to a position would carry the information too, but it would break callers that use the methods directly in an if. It also fits undo and redo badly, since a successful undo of an insertion has no key to point at, and null would then have to mean both success without a key and failure. A separate read-only property, focus, keeps the Boolean contract and allows null its own meaning.

History needs more than one position per entry. If I undo the move above, the key returns to row 0, column 0 of the two-row grid; if I redo it, the key is in row 0, column 0 of the single row. There the numbers happen to agree, but moving b from row 1, column 0 to row 0, column 0 gives different ones: (1, 0) before and (0, 0) after. So each entry has to hold both, and I wrap the snapshot in a small private Step with rows, before and after.

Undo and redo then swap rows as they do now, while the pair of positions travels with the entry. Undo takes a step, pushes one holding the current rows with the same two positions, and sets focus to before. Redo mirrors it and sets focus to after. Storing just a focus beside each snapshot would be simpler, but it would restore whatever the previous change had touched, not the key that the undone change is about. After resizing one key and then moving another, undoing the move should point at the moved key.

The row correction belongs in commit, because that is where rows are dropped. Each edit describes the after position in the coordinates of next, and commit subtracts the number of empty rows above it. The before position needs no correction, since it refers to currentRows, which is exactly the snapshot being pushed. A row that was already empty when the model was built gets the same treatment: resizing the key at row 1 in [[], [a]] stores [[a]] and reports row 0, and undoing that reports row 1 again.

Each kind of edit then supplies what it knows. A move gives both positions, and the column must be the final clamped index after the shift for a removal in the same row: moving column 1 to column 3 of one row reports column 2. A resize gives the same position twice. An insertion has no before, and a removal has no after, so undoing an insertion reports null and undoing a removal points at the restored key. Making both arguments default to null in commit suits a replacement of the whole layout, where no single key is touched.

In insert I want the position and the placement to come from one calculation, not two branches that could drift apart. I compute the target first, open an empty row when the requested row is out of range, and add the key at the target. For row 9, column 4 on two rows that yields target (2, 0), a new third row and the key in it, which is the grid the present branches build. The new row is never empty by the time commit filters, so it survives.

A refused edit should leave focus alone. The early return in commit comes before any state changes, so a change that has no effect, or one that would empty the grid, keeps the position of the last change that did happen. An undo or redo on an empty stack returns false before touching it as well. The trimming of the undo stack and the clearing of redo also stay where they are; they just act on steps now.

Tests should pin the emptied-row move in both directions, including undo and redo of the b example with (1, 0) and (0, 0). They should also cover insertion at rows -1 and 9, removal followed by undo, a resize with an empty row above the key, a replacement giving null, and a refused edit leaving focus unchanged. A good general check is that slot at the reported position is the key that was touched. The existing callers can probably adopt the property separately, since nothing they call changes its signature or result.

@@ -3,6 +3,8 @@
  * copy and hands it to commit. commit drops empty rows, ignores a result equal to the current rows
  * or with no rows left, pushes the old snapshot onto the undo stack and clears redo. Undo and redo
  * move whole snapshots between the two stacks, and every method reports whether the rows changed.
+ * Each history entry also carries the position of the key its change touched, before and after, and
+ * focus gives that position for the latest change, undo or redo.
  */
 package com.alvarex.ime
 
@@ -13,8 +15,8 @@
      * Copies each row so the caller's lists cannot change the model.
      */
     private var currentRows = initial.map { it.toList() }
-    private val undoStack = ArrayDeque<List<List<KeySlot>>>()
-    private val redoStack = ArrayDeque<List<List<KeySlot>>>()
+    private val undoStack = ArrayDeque<Step>()
+    private val redoStack = ArrayDeque<Step>()
 
     /**
      * Snapshots are replaced, never mutated, so history entries stay intact.
@@ -23,16 +25,31 @@
     val canUndo: Boolean get() = undoStack.isNotEmpty()
     val canRedo: Boolean get() = redoStack.isNotEmpty()
 
-    private fun commit(next: List<List<KeySlot>>): Boolean {
+    /**
+     * Where the key touched by the latest change, undo or redo now sits in rows. Null before any
+     * change, when that key is no longer in the rows, and when the whole layout was replaced.
+     * A refused edit leaves it as it was.
+     */
+    var focus: Position? = null
+        private set
+
+    /**
+     * before is the touched key's position in currentRows, after its position in next. Either is
+     * null when the key does not exist on that side of the change.
+     */
+    private fun commit(next: List<List<KeySlot>>, before: Position? = null, after: Position? = null): Boolean {
         val normalized = next.filter { it.isNotEmpty() }
         // Equality is structural, so an edit with no effect adds no history, and an edit that
         // would empty the grid is refused.
         if (normalized == currentRows || normalized.isEmpty()) return false
-        undoStack.addLast(currentRows)
+        // Every empty row dropped above the key moves it up by one.
+        val settled = after?.let { it.copy(row = it.row - next.take(it.row).count { row -> row.isEmpty() }) }
+        undoStack.addLast(Step(currentRows, before, settled))
         // Keeps at most MAX_HISTORY snapshots and drops the oldest first.
         if (undoStack.size > MAX_HISTORY) undoStack.removeFirst()
         redoStack.clear()
         currentRows = normalized
+        focus = settled
         return true
     }
 
@@ -51,21 +68,24 @@
         // Removing from the same row shifts later positions left. Moving column 1 to column 3
         // lands at index 2, before the original third key.
         if (fromRow == toRow && fromColumn < insertion) insertion--
-        next[toRow].add(insertion.coerceIn(0, next[toRow].size), slot)
-        return commit(next)
+        insertion = insertion.coerceIn(0, next[toRow].size)
+        next[toRow].add(insertion, slot)
+        return commit(next, before = Position(fromRow, fromColumn), after = Position(toRow, insertion))
     }
 
     /** Inserts a key; a row before the first or past the last adds a new row. Tokens starting with "@" are rejected. */
     fun insert(token: String, row: Int, column: Int, weight: Float = 1f): Boolean {
         if (token.startsWith("@")) return false
         val next = currentRows.map { it.toMutableList() }.toMutableList()
-        when {
+        val target = when {
             // A row index out of range creates a one-key row, and the column is ignored.
-            row < 0 -> next.add(0, mutableListOf(KeySlot(token, weight)))
-            row >= next.size -> next.add(mutableListOf(KeySlot(token, weight)))
-            else -> next[row].add(column.coerceIn(0, next[row].size), KeySlot(token, weight))
+            row < 0 -> Position(0, 0)
+            row >= next.size -> Position(next.size, 0)
+            else -> Position(row, column.coerceIn(0, next[row].size))
         }
-        return commit(next)
+        if (row !in next.indices) next.add(target.row, mutableListOf())
+        next[target.row].add(target.column, KeySlot(token, weight))
+        return commit(next, after = target)
     }
 
     fun remove(row: Int, column: Int): Boolean {
@@ -74,7 +94,7 @@
         if (slot.isBlock) return false
         val next = currentRows.map { it.toMutableList() }
         next[row].removeAt(column)
-        return commit(next)
+        return commit(next, before = Position(row, column))
     }
 
     fun resize(row: Int, column: Int, delta: Float): Boolean {
@@ -86,7 +106,8 @@
         if (weight == slot.weight) return false
         val next = currentRows.map { it.toMutableList() }
         next[row][column] = slot.copy(weight = weight)
-        return commit(next)
+        val position = Position(row, column)
+        return commit(next, before = position, after = position)
     }
 
     /**
@@ -96,18 +117,33 @@
 
     fun undo(): Boolean {
         // Bypasses commit, so no trimming happens here.
-        val previous = undoStack.removeLastOrNull() ?: return false
-        redoStack.addLast(currentRows)
-        currentRows = previous
+        val step = undoStack.removeLastOrNull() ?: return false
+        redoStack.addLast(step.holding(currentRows))
+        currentRows = step.rows
+        focus = step.before
         return true
     }
 
     fun redo(): Boolean {
-        val next = redoStack.removeLastOrNull() ?: return false
+        val step = redoStack.removeLastOrNull() ?: return false
         // The MAX_HISTORY trim is not applied on this path.
-        undoStack.addLast(currentRows)
-        currentRows = next
+        undoStack.addLast(step.holding(currentRows))
+        currentRows = step.rows
+        focus = step.after
         return true
+    }
+
+    /**
+     * The place of a key in the rows, with both indices counted from zero.
+     */
+    data class Position(val row: Int, val column: Int)
+
+    /**
+     * One history entry: the snapshot to swap in, and where the touched key sits before and after
+     * the change. The two positions stay the same as the entry passes between the stacks.
+     */
+    private class Step(val rows: List<List<KeySlot>>, val before: Position?, val after: Position?) {
+        fun holding(other: List<List<KeySlot>>) = Step(other, before, after)
     }
 
     companion object {
